Saving a reference point for a realtime replica failover copes badly with incomplete replica data. A source object with no source vid, or a blank one, still goes to the journal service lookup. A transporter whose host is blank counts as a real host. If no host is found and the context has no source info, building the alarm throws, so the operator gets a connection-error alert instead of the journal service alarm.

A missing vid should fail early with a clear error naming the target. A blank host should count as no journal service. The alarm should always go out, naming the replica by its vid when it has no source name.

The action takes the source vid from the reattached source object and hands it straight to jobService.detectJournalServiceTransporter. The transporter that comes back yields a host, and only a null host is treated as a missing journal service. In that case the code logs the l7error and raises an EventRtrf4 alarm built from the source info's name and the target name. Each of these steps trusts that its input is filled in, and three inputs can be incomplete without the code saying so properly.

The first is the vid. Nothing checks replicaVid before the lookup, so null or an empty string reaches the service. What the service does with it still has to be checked. Probably it either returns nothing, which ends in an alarm saying the transporter has no journal service, or it throws, which ends in the connection-error handling. Both blame something other than the real cause, which is that there is no replica to look up. I want the action to stop right after reading the vid and say so.

The second is the host. The ternary folds a null transporter and a null host into one null, and the comment above it says as much, but a host of two spaces passes the null check as if it were usable. According to the class comment, the host that is found is passed to handleSaveReferencePoint, so that call would get an address nobody can connect to. The failure would then probably surface as a connection problem, when the fact is that no usable journal service host is known. A blank host belongs in the same branch as a null one.

The third sits inside the failure branch itself. sourceObjectInfo comes from the context and is dereferenced while the EventRtrf4 is being constructed. If it is null, the l7error has already been logged, but getName() throws before alarmError is reached. The alarm is lost, and the exception goes to the catch, which runs the connection-error alert handler and logs the exception's message. The one path meant to report a missing journal service clearly is the one that breaks when the context is thin.

For the vid I use alerter.error with a plain sentence, the same method the catch block already calls with a message string. Reusing the rtrf4 text would be wrong, because no transporter has been asked anything yet, and a new l7error key would need a matching entry in a message resource elsewhere. I also raise no alarm here, since EventRtrf4 describes a transporter without a journal service. The sentence includes the target name so that an operator can tell which object is affected. If that name is itself null, the text simply reads "null" there, which is harmless. Throwing an exception would be the other obvious route, but it would land in the catch and bring back the connection-error alert I am trying to avoid.

For the host I keep the existing null check and make the value feeding it stricter: a small helper returns null for no transporter, no host or a blank host, and otherwise returns the host exactly as stored. I deliberately do not trim a non-blank host, because changing a stored address is a different decision. For the alarm, a second helper gives the source name, or the replica vid when the info is missing or its name is blank. The vid is a safe fallback because the early check guarantees it has text by then. Both helpers and the early check share one small test for text.

Take a transporter whose getHost() returns "  ". Today journalServiceHost is "  ", the null check is false and the failure branch is skipped. With the change the helper returns null, the l7error is logged, the alarm is raised and the action returns failed. Now take a null source info, a vid of "vm-42" and no transporter. Today the l7error is logged and then getName() throws a NullPointerException, so no alarm goes out. With the change the event is built with "vm-42" as its first argument and the target name as its second, and alarmError runs.

Complete data keeps its results. A host such as "10.0.0.5" passes through the helper unchanged, and a source info with a real name still supplies that name to the event. A source name that is present but blank now shows the vid, a small visible difference that I consider part of the same gap. The class comment also has to describe the early failure, the blank host and the fallback name, or it would be out of date.

Tests should pin down that a null, an empty and a whitespace-only vid each return failed with one error and never call detectJournalServiceTransporter. They should check that a blank host raises the alarm and never reaches handleSaveReferencePoint, and that a null source info still produces the alarm without the connection-error handler running. One more case with complete data should confirm that the host is handed on untouched.

@@ -2,8 +2,10 @@
  * Saves a replication reference point for one object of a realtime replica failover job. It checks
  * the job type, reattaches the context's source object and takes its source vid as the replica,
  * then asks jobService for the transporter that hosts that replica's journal service. It passes
- * the host it finds to realtimeReplicationJobService.handleSaveReferencePoint. If no host is
- * found, it logs an error, raises an EventRtrf4 alarm and returns failed. If anything throws, the
+ * the host it finds to realtimeReplicationJobService.handleSaveReferencePoint. If the source vid
+ * is missing or blank, it logs an error and returns failed before any lookup. If no host is found,
+ * or the host is blank, it logs an error, raises an EventRtrf4 alarm and returns failed. The alarm
+ * names the replica by its vid when the context has no source name. If anything throws, the
  * connection-error alert handler runs and the action returns failed.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions.actions;
@@ -52,17 +54,24 @@
       final Job job = request.getContext().getJob();
       assertSupportedJob(job, SUPPORTED_JOB_TYPE);
       // The reattached source object supplies the replica's source vid and, later, the target name
-      // for the alarm.
+      // for the missing vid error and the alarm.
       SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
       String replicaVid = sourceObject.getSourceVid();
+      if (hasNoText(replicaVid)) {
+        // Without a vid there is no replica to look up, so this is neither a missing journal service
+        // nor a connection error.
+        alerter.error("Cannot save a reference point for " + sourceObject.getTargetName() + ": the replica has no source vid");
+        return RunJobObjectActionResponse.failed();
+      }
       TransporterHost journalServiceTransporter = jobService.detectJournalServiceTransporter(replicaVid);
-      // A null transporter and a transporter with a null host both give a null host, and the next
-      // check treats that as a missing journal service.
-      String journalServiceHost = journalServiceTransporter == null ? null : journalServiceTransporter.getHost();
+      // A null transporter and a transporter with a null or blank host all give a null host, and the
+      // next check treats that as a missing journal service.
+      String journalServiceHost = usableHost(journalServiceTransporter);
       SourceObjectInfo sourceObjectInfo = request.getContext().getSrcInfo();
       if (journalServiceHost == null) {
         alerter.l7error("vmware.event.real.time.replication.rtrf4.transporter.not.have.journal.service.text");
-        BasicEvent event = new EventRtrf4(sourceObjectInfo.getName(), sourceObject.getTargetName());
+        String sourceName = alarmSourceName(sourceObjectInfo, replicaVid);
+        BasicEvent event = new EventRtrf4(sourceName, sourceObject.getTargetName());
         alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
         return RunJobObjectActionResponse.failed();
       }
@@ -74,4 +83,24 @@
     }
     return RunJobObjectActionResponse.succeeded();
   }
+
+  /**
+   * Returns the transporter's host as stored, or null if there is no transporter or its host is blank.
+   */
+  private static String usableHost(final TransporterHost transporter) {
+    String host = transporter == null ? null : transporter.getHost();
+    return hasNoText(host) ? null : host;
+  }
+
+  /**
+   * Returns the source name for the alarm, or the replica vid if the source info or its name is missing.
+   */
+  private static String alarmSourceName(final SourceObjectInfo sourceObjectInfo, final String replicaVid) {
+    String name = sourceObjectInfo == null ? null : sourceObjectInfo.getName();
+    return hasNoText(name) ? replicaVid : name;
+  }
+
+  private static boolean hasNoText(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
